On the password-reset screen, a failed request leaves the user with no feedback. If the captcha request fails, the server rejects it, or the phone is offline, tapping the countdown view just does nothing. The same happens when sending the SMS code or submitting the new password fails at the HTTP or network level. The user cannot tell whether to wait, retry or check the connection.

Every step of the flow (captcha, SMS code, reset) should show a short message when it fails. The message should say which step failed and roughly why: the server's own message, an HTTP error status, or a network problem.

The screen makes three requests in sequence: `getCaptcha`, `getSmsCode` and `doFind`. Each uses Retrofit's `enqueue` with a callback, and all three have the same blind spot. `onFailure` has an empty body in every one, so a timeout, a DNS failure or airplane mode gives the user nothing. In `onResponse`, every branch works on `response.body()`. Retrofit only fills that for a successful HTTP status, so a 4xx or 5xx answer also passes silently.

The captcha step is the worst. Its `onResponse` acts only when the body is non-null and `r.code == 1`. Any other parsed code is dropped too, even when the server sent a `msg` explaining why. The existing comment says so outright: an HTTP error gives a null body, so nothing is shown, as with any other code. Since this is the first thing that happens after the user taps the countdown view, a failure there looks like a dead button.

`getSmsCode` and `doFind` are better off. Whenever the body parses, they already toast `r.msg`, whatever the code. Only the null-body case and the transport-failure case are silent there. So those two need less work than the captcha step.

The fix should use the server's text when there is any and fall back to a message of our own when there is none. For the captcha step I add two branches after the success branch. If a body exists and its `msg` is not empty, that message is shown as the other two steps already do. Otherwise a generic failure toast appears. For the other two steps I add an `else` to the existing `r != null` check. Each `onFailure` gets a toast that points at the network.

I keep the wording in two small private helpers rather than spelling out six toasts. One, for a response that arrived but gave nothing usable, takes the step name and the `Response`. It builds a message like "获取短信验证码失败", appends the HTTP status in parentheses when `response.isSuccessful()` is false, and ends with "，请稍后重试". The other, for transport failures, takes only the step name and says "…失败，请检查网络连接". Passing the step name in means the user learns which of the three stages broke. That matters because the first two both start from one tap on the countdown view and feel like a single action. The helpers take `Response<?>` so they accept both `Response<HttpRespond<CaptchaBean>>` and the raw `Response<HttpRespond>` used by the other two calls.

I considered reading `response.errorBody()` and parsing the server's JSON from it. The file does not touch the error body anywhere, and I do not know that the server sends an `HttpRespond`-shaped body on error statuses. So I show only the status code, which `Response` always has. I also considered showing `t.getMessage()` in `onFailure`. Exception messages from OkHttp are English and technical, and the rest of the screen's toasts are short Chinese sentences. A fixed hint about the network fits the screen better.

Here is a concrete example. The user taps the countdown view with a valid number, and the captcha endpoint answers HTTP 500. Today `r` is null, the `if` fails and nothing happens. After the change, `isSuccessful()` is false and `code()` is 500, so the toast reads "获取图形验证码失败(500)，请稍后重试". A second example: the user types the captcha, the phone has lost connectivity, and `getSmsCode` lands in `onFailure`. Today the dialog just sits there. After the change, the toast "获取短信验证码失败，请检查网络连接" appears. The dialog stays open because only the `r.code == 1` path dismisses it, so the user can retry once the connection is back.

One edge case is a response whose HTTP status is successful but whose body is still null, for example a 204 with no content. `isSuccessful()` is true there, so no status code is appended, and the message is simply "…失败，请稍后重试". That is acceptable because a 200 status would tell the user nothing. Another edge case is a captcha response with a code other than 1 and an empty or missing `msg`. `TextUtils.isEmpty` treats null and "" alike, so it falls through to the generic toast rather than showing a blank one.

Nothing changes on the success paths. The captcha dialog still opens only for code 1 with the validated `mobile`. `getSmsCode` still toasts `r.msg` and then dismisses the dialog and starts the countdown at 60. `doFind` still toasts, opens the login screen and finishes. Request bodies, field names and endpoints stay as they are, so the server sees exactly what it sees today. The public methods keep their signatures, and the generated binding still calls `getCode`, `showOrHidePwd`, `gotoLogin` and `onSubmit` unchanged. The only difference a user notices is the new toasts on failure, plus the server's `msg` on a rejected captcha request.

The toasts come from callbacks, and Retrofit on Android probably delivers them on the main thread, as the existing `ToastUtils.showShort(FindPwdActivity.this, r.msg)` calls already assume. If the activity is finishing when a late failure arrives, the toast is shown with that context just as the existing success toasts would be. I do not add a lifecycle guard here, because that is a separate concern from this task.

Two comments need mending. The captcha comment claims that HTTP errors and other codes show nothing, which becomes false, so I rewrite it to describe the three outcomes. The header comment at the top of the file describes the flow, so I add a sentence saying that each step reports its own failures.

A test should stub the service to return an error status for each of the three calls and check the exact toast text, including the parenthesised status. It should also deliver a transport failure for each call and check the network message. For the captcha call, it should return a body with code 0 and a non-empty `msg` and check that this `msg` is shown and no dialog opens. Finally, it should run the code-1 paths to confirm that the dialog, the countdown and the navigation to the login screen behave as before.

@@ -5,7 +5,8 @@
  * VerifyCaptchaDialog, and the code typed there is sent with the phone by getSmsCode. The dialog
  * field links showCaptcha to getSmsCode's callback, which dismisses the dialog and starts the
  * countdown on success. Every request body carries the same client, version and stored-device uuid
- * fields.
+ * fields. When a step gets no usable answer (an HTTP error status, an empty body or a network
+ * failure) a toast names the step that failed, so the user knows whether to retry.
  */
 package com.jallarel.recordloan.activity.login;
 
@@ -145,18 +146,23 @@
                     @Override
                     public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
                         HttpRespond<CaptchaBean> r = response.body();
-                        // The dialog opens only for a non-null body with code 1. An HTTP error
-                        // gives a null body, so nothing is shown, as with any other code.
+                        // The dialog opens only for a non-null body with code 1. Any other code
+                        // shows the server's msg when it has one. An HTTP error gives a null body,
+                        // which, like a code without msg, shows a generic failure toast.
                         if (r != null && r.code == 1) {//获取图形验证码成功
                             // mobile is passed along, so the SMS request uses the number validated
                             // in getCode even if the field is edited afterwards.
                             showCaptcha(mobile, r.data.captchaUrl);
+                        } else if (r != null && !TextUtils.isEmpty(r.msg)) {
+                            ToastUtils.showShort(FindPwdActivity.this, r.msg);
+                        } else {
+                            showRequestFailed("获取图形验证码", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpRespond<CaptchaBean>> call, Throwable t) {
-
+                        showNetworkError("获取图形验证码");
                     }
                 });
     }
@@ -190,12 +196,16 @@
                                 dialog.dismiss();
                                 cdtCountdown.startCountDown(60);
                             }
+                        } else {
+                            // No parsed answer: the dialog stays open so the user can retry.
+                            showRequestFailed("获取短信验证码", response);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<HttpRespond> call, Throwable t) {
+                        showNetworkError("获取短信验证码");
                     }
                 });
     }
@@ -256,14 +266,32 @@
                                 startActivity(new Intent(FindPwdActivity.this, LoginForPwdActivity.class));
                                 finish();
                             }
+                        } else {
+                            showRequestFailed("找回密码", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpRespond> call, Throwable t) {
-
+                        showNetworkError("找回密码");
                     }
                 });
     }
 
+    //请求有应答但没有可用内容时提示用户
+    private void showRequestFailed(String action, Response<?> response) {
+        // An error status is appended in parentheses; a successful status with an empty body
+        // only gets the generic text.
+        String msg = action + "失败";
+        if (!response.isSuccessful()) {
+            msg += "(" + response.code() + ")";
+        }
+        ToastUtils.showShort(this, msg + "，请稍后重试");
+    }
+
+    //网络请求未能完成时提示用户
+    private void showNetworkError(String action) {
+        ToastUtils.showShort(this, action + "失败，请检查网络连接");
+    }
+
 }
